The following list screen fails silently. When a request errors out, returns nothing parseable, or its parameters cannot be built, the list simply stops refreshing and nothing says why. When the screen is opened without a member id, nothing records that either. When two page requests overlap and the same page lands twice, no record shows that it happened.

I want the log to show:
- which member and page each request asks for
- what each answer brought back
- whether more pages are expected
- any HTTP status on failure

The aim is to diagnose paging and loading problems from the log alone.

Today the fragment reads "memberid" and "membername" from the activity's intent in onCreate, then builds a JSON body with memberid, type 2, page and pagecount. It sends that body to the GetMemberFansPageList endpoint. The callback appends each non-empty page to mData, pushes it to the adapter and decides whether more pages remain. Every failure path is quiet. onErrorListener only calls onRefreshComplete. A null response skips the whole block and also just completes the refresh. An empty page turns off paging without any trace. A JSONException while building the body goes to printStackTrace, which is not where anyone reading the app's log will look.

The first gap is in onCreate. The existing comment in setTitleView already warns that memberId is dereferenced there, so the intent must carry "memberid". If a caller forgets the extra, memberId stays null. The title code then fails, or a request goes out with no member id, and nothing ties either back to the missing extra. If there is no intent at all, both fields stay null and the title will read "null" in front of the resource string. I want a warning at the moment the cause is known, in onCreate, for both the missing extra and the missing intent. I leave the behaviour alone: the empty-name defaulting stays exactly as it is.

The second gap is that no log line says what was asked for. A request log only helps if the same identifying text shows up on the request and on whatever comes back. So I want one small private helper that formats the parameters into a single string: memberid, the fixed type 2, the page and PAGE_SIZE. The request line, the success line, the empty-page line, the null-response line and the error line can all share it. Writing the same concatenation five times would drift apart quickly.

The third point is subtler and shapes how the helper is used. The callback reads PAGE_INDEX when the response arrives, not when the request was sent. onRefreshMore calls requestData with no guard against a request already in flight. Two responses for the same page would therefore both be appended to mData, and PAGE_INDEX would advance twice. I keep this as diagnostics rather than a fix. requestData captures PAGE_INDEX into a final local, requestedPage, before building the body. The callback compares it with the current PAGE_INDEX on arrival. If they differ, another response has already moved the paging on, and this page is probably a duplicate. A warning with both numbers makes that visible. PAGE_INDEX is used in integer arithmetic against mData.size() and incremented with ++, so it is probably an int in the base class, and an int local fits.

Why log the requested page and not simply PAGE_INDEX in the callback? Because PAGE_INDEX in the callback is exactly the value that can be wrong. A line that printed it would hide the overlap it is meant to reveal. The captured page is also what actually went into the JSON body, so the request line and the response line agree.

For the error path, VolleyError is an exception and Log.e accepts a Throwable, so the full stack goes into the log with the message. Volley errors often carry a networkResponse with a statusCode, and that is usually the first thing wanted when a list will not load. I read it only when both error and networkResponse are non-null, and print -1 otherwise. A timeout or a lack of connectivity therefore logs cleanly instead of throwing inside the error handler. onRefreshComplete is still called afterwards, as now.

For the null-response branch, I add an else to the existing response-null check. It logs a warning that the paging state is unchanged, which is true because neither PAGE_INDEX nor the has-more flag is touched there. The generic response type probably yields null when parsing fails, so this line is the one that would point at a mismatch between the server's JSON and the response class.

For the empty page, a debug line says whether data was null or held zero items, and that paging ends. This is normal at the end of a list, so debug fits better than warning. For a non-empty page I pull the has-more comparison into a local boolean. The value passed to setNotifyHasMore and the value logged are then the same expression, evaluated once, before PAGE_INDEX++. The existing comment about checking before the increment stays true and stays where it is.

The JSONException catch changes from printStackTrace to Log.e with the exception and the request description. Nothing else in that path changes. As before, a request still goes out with whatever fields were put before the failure. Right after the body is built, a debug line records the request itself.

Here is an example using the numbers the existing comment implies, a PAGE_SIZE of 20. Say memberid "12" has 20 items loaded and PAGE_INDEX is 2, and the server answers with 15 items. Today mData becomes 35 and setNotifyHasMore(false) is called, since 35 is less than 40. PAGE_INDEX becomes 3 and nothing is written. With the change, the same state results. In addition, the log shows "requestData: requesting memberid=12 type=2 page=2 pagecount=20" and then "onResponse: got 15 items, total 35, hasMore=false, memberid=12 type=2 page=2 pagecount=20". In a second case, onRefreshMore fires twice at page 2 and both answers return 20 items. Today mData ends at 60 with the second page duplicated and PAGE_INDEX at 4, all silently. With the change, the second answer first logs "onResponse: page moved from 2 to 3 while waiting" with its description, and the totals then show the jump.

The new code needs android.util.Log, which is platform API, and a TAG constant named after the class. That is one import and one private static final field. No public name changes. The activity that creates the fragment with new GuanZhuLieBiaoFrag() keeps working as before. The request body, the endpoint string and the response handling stay identical, so nothing the server relies on moves.

A test would drive the callback with a stubbed response. It should check that the has-more flag and PAGE_INDEX end up exactly as before for a full page, a short page, an empty page and a null response. A second check should deliver two responses captured at the same requested page and confirm the stale-page warning fires for the second one only. The error path should be exercised with a VolleyError that has no networkResponse, to pin down the -1 status and that onRefreshComplete still runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class GuanZhuLieBiaoFrag extends BaseRefreshListFrag{
+	private static final String TAG = "GuanZhuLieBiaoFrag";
 	protected List<EUser> mData;
 	private AdapterGuanZhuLieBiao mAdapter;
 	public String memberId;
@@ -46,9 +48,16 @@
 		if(intent != null){
 			memberId = intent.getStringExtra("memberid");
 			memberName = intent.getStringExtra("membername");
+			if(TextUtils.isEmpty(memberId)){
+				// setTitleView and requestData both rely on memberId, so the missing extra is
+				// reported here, where its cause is known.
+				Log.w(TAG, "onCreate: intent has no \"memberid\" extra, the following list cannot be loaded");
+			}
 			// A missing name becomes empty, so the title shows no "null" text in front of the
 			// resource string.
 			memberName = TextUtils.isEmpty(memberName)?"":memberName;
+		}else{
+			Log.w(TAG, "onCreate: activity has no intent, memberid and membername stay null");
 		}
 	}
 	
@@ -83,24 +92,42 @@
 		requestData();
 	}
 	
+	// Summarises the parameters requestData sends, so every log line of one request names it
+	// the same way.
+	private String describeRequest(int page){
+		return "memberid=" + memberId + " type=2 page=" + page + " pagecount=" + PAGE_SIZE;
+	}
+
 	private void requestData(){
+		// PAGE_INDEX is read again when the response arrives, so the page asked for is kept to
+		// tell in the log which request an answer belongs to.
+		final int requestedPage = PAGE_INDEX;
 		JSONObject jsonP = new JSONObject();
 		try {
 			jsonP.put("memberid", memberId);
 			jsonP.put("type", 2);
-			jsonP.put("page", PAGE_INDEX);
+			jsonP.put("page", requestedPage);
 			jsonP.put("pagecount", PAGE_SIZE);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "requestData: could not build params for " + describeRequest(requestedPage), e1);
 		}
+		Log.d(TAG, "requestData: requesting " + describeRequest(requestedPage));
 		
 		GetDataManager.get("_c=Memberfans&_a=GetMemberFansPageList", jsonP, new IVolleyResponse<JChuYouChengYuan>() {
 			@Override public void onResponse(JChuYouChengYuan response) {
+				if(requestedPage != PAGE_INDEX){
+					// Another response already advanced the paging, so this page is probably a
+					// duplicate of one that is already in mData.
+					Log.w(TAG, "onResponse: page moved from " + requestedPage + " to " + PAGE_INDEX
+							+ " while waiting, " + describeRequest(requestedPage));
+				}
 				if(response != null){
 					List<EUser> data = response.getData();
 					// An empty page ends the refresh and the paging without advancing PAGE_INDEX:
 					// nothing more comes.
 					if(data == null || data.isEmpty()){
+						Log.d(TAG, "onResponse: empty page (" + (data == null ? "null data" : "0 items")
+								+ "), no more pages for " + describeRequest(requestedPage));
 						setNotifyHasMore(false);
 						onRefreshComplete();
 						return;
@@ -113,14 +140,22 @@
 					mAdapter.updateData(mData);
 					// Checked before the increment, as PAGE_INDEX counts from 1. For example, PAGE_INDEX 2
 					// with 40 items gives true, and 35 items gives false.
-					setNotifyHasMore(mData.size() >= PAGE_INDEX * PAGE_SIZE);
+					boolean hasMore = mData.size() >= PAGE_INDEX * PAGE_SIZE;
+					setNotifyHasMore(hasMore);
+					Log.d(TAG, "onResponse: got " + data.size() + " items, total " + mData.size()
+							+ ", hasMore=" + hasMore + ", " + describeRequest(requestedPage));
 					PAGE_INDEX++;
+				}else{
+					Log.w(TAG, "onResponse: null response, paging state unchanged, " + describeRequest(requestedPage));
 				}
 				onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "onErrorListener: request failed, status=" + status + ", "
+						+ describeRequest(requestedPage), error);
 				onRefreshComplete();
 			}
 		}, JChuYouChengYuan.class, null);
